When a request fails, nothing about the failure can be recovered. The network exception is thrown away and the user only sees "网络连接失败". A response that cannot be parsed is reduced to "服务器返回错误", with no record of the HTTP status or of what the server actually sent. Error codes and messages from the server go straight to the view and are never recorded either.

Each request and its outcome should leave a trace in the device log: the URL, the HTTP status, the cause of a failure, and an excerpt of any unreadable body. Request parameter values must stay out of the log.

Today `post` builds a form, queues the call and funnels every outcome into `deliver`, which posts one Runnable to the main-thread handler. Both error paths discard their evidence. `onFailure` receives an `IOException` and replaces it with code 1 and a fixed message. The `catch (RuntimeException e)` in `onResponse` does the same with the parse error, and it never looks at the HTTP status or the body it just read. `deliver` hands `msg` to `callback.view.fail` and keeps no record of it. A screen that shows "服务器返回错误" cannot be traced back to the endpoint or the status behind it. The gap is diagnostic only: what the callbacks receive is fine.

I want one log line at each decision point, all under a single tag, and no change to what the callbacks receive. The file already depends on the Android platform through `Handler` and `Looper`, so `android.util.Log` is the natural sink and needs only an import. I add a `TAG` constant set to "ApiManager" so all lines can be filtered together.

The URL is the one piece of context every line needs. Right now `getBaseUrl() + path` is built inline in the `Request.Builder` call, and the anonymous `Callback` cannot reach it. I compute it once into a `final String url`, use that for the request, and capture it in both callback methods. `getBaseUrl()` reads a system property, so computing it once also guarantees the logged URL is the one actually requested.

When the request is queued I log the method, the URL and, if a bean was given, the key set of `bean.getParams()`. The values stay out on purpose. Login and payment endpoints pass personal data through the same bean, and the log is readable by anyone attached to the device. Key names are enough to tell which form was sent. With a null bean, as the config request passes, the line is just "POST " plus the URL.

In `onFailure` I log at warning level with the exception attached, so the stack trace shows whether it was a timeout, a refused connection or DNS. The message also says whether `call.isCanceled()` is true, because a canceled call lands on the same path and would otherwise look like a network fault. Take the default server with nothing listening. The request to "api/study/classes" logs "POST http://127.0.0.1:8080/api/study/classes failed" with the `ConnectException`, and then the view still gets `fail("网络连接失败")` exactly as before.

`onResponse` needs the raw body to explain a parse failure, but the body can only be read once. I read it into a local `body` declared before the `try`, then parse that string instead of calling `response.body().string()` inside the parser call. The local starts as null, so the catch block can tell "nothing read" apart from "read but unparsable". A null `body()` still throws a `NullPointerException` inside the `try` and is still caught, as today. An `IOException` from `string()` still propagates out of `onResponse` as the signature allows. I leave that path alone because changing it would change what callers see.

Before parsing I log a warning when `response.isSuccessful()` is false. Parsing still proceeds, because some servers put a valid JSON envelope on a 4xx or 5xx and the current code honours it. A 500 whose body is an HTML error page then produces three lines. The first reports "returned HTTP 500". The second comes from the catch block at error level: "POST <url> gave an unreadable answer (HTTP 500): <html>..." with the `JsonSyntaxException` from `parseString` attached. The view receives `fail("服务器返回错误")` unchanged. A body of `{"msg":"x"}` without "code" logs an unreadable answer with the `NullPointerException` and the full short body.

An HTML page can be long, so a small `abbreviate` helper caps the excerpt. A body up to `MAX_LOGGED_BODY` (200) characters is logged whole. A longer one is cut to its first 200 characters followed by "... (" plus the total length plus " chars)". A null body becomes "<no body read>". That bounds the line without hiding that a huge page arrived.

`deliver` is private, so I can add a `url` parameter and pass it from the three call sites. It logs the outcome before posting: a warning for any non-zero code with the message, and a debug line for code 0 saying whether data was present. To word that debug line I need the no-data test outside the Runnable. I move it into a `final boolean noData` and let `run()` test the flag. The condition itself is unchanged: absent, JSON null or an empty array. So `{"code":0,"data":[]}` still reaches `onNoData` and logs "answered without data", and `{"code":0,"data":{}}` still reaches `success` and logs "answered with data". For `{"code":3,"msg":"未登录"}` the log reads "ends with code 3: 未登录" and the view gets `fail("未登录")`.

I considered logging only inside the two failure paths. That misses server-side error codes, which are the most common failure and arrive through a perfectly parseable answer. It also gives no baseline to compare against when a screen unexpectedly shows the no-data state. Logging in `deliver` covers all of these once. The cost is that the network and parse failures also emit a code 1 line there. I word that line as "ends with code" rather than "answered", so it does not claim the server replied. I also left out logging inside `run()`. The outcome is fully decided before the Runnable is posted, and logging there would only add main-thread work.

The class comment and the `deliver` javadoc gain a sentence each, so they describe the logging and stay true. Nothing the callers rely on moves. `post` keeps its signature, `getBaseUrl`, `getBaseResUrl` and `getSharePicUrl` are untouched, and every callback still gets the same method with the same argument. A test with a mock server should pin that down: HTML on a 500, JSON without "code", code 0 with `[]`, and code 0 with `{}` must still reach `fail`, `fail`, `onNoData` and `success` in turn, each followed by `hideProgress`. A unit test of `abbreviate` should cover null, exactly 200 characters and 201 characters.

@@ -3,13 +3,15 @@
  * main thread. The server's JSON is expected as an object with an int "code", an optional "msg"
  * and a "data" element. post builds the form and queues the call on the shared client. Both the
  * network failure path and the response path end in deliver, which posts one Runnable to the
- * main-thread handler.
+ * main-thread handler. Every request and every outcome is also written to the log under the tag
+ * ApiManager with the requested URL, so a failing screen can be traced back to its request.
  */
 package com.weltenor.xxapp.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -40,6 +42,14 @@
      * though OkHttp answers on its own threads.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Log tag shared by all request diagnostics, so they can be filtered together.
+     */
+    private static final String TAG = "ApiManager";
+    /**
+     * Longest part of an unreadable response body that is copied into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     public static String getBaseUrl() {
         return System.getProperty("xxapp.server", "http://127.0.0.1:8080/");
@@ -66,26 +76,38 @@
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request request = new Request.Builder().url(getBaseUrl() + path).post(form.build()).build();
+        final String url = getBaseUrl() + path;
+        // Only the parameter names are logged; the values may be personal and stay out of the log.
+        Log.d(TAG, "POST " + url + (bean != null ? " " + bean.getParams().keySet() : ""));
+        Request request = new Request.Builder().url(url).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors are reported as code 1, so they take the same fail path as a
                 // server-side error code.
-                deliver(callback, 1, "网络连接失败", null);
+                Log.w(TAG, "POST " + url + (call.isCanceled() ? " canceled" : " failed"), e);
+                deliver(callback, url, 1, "网络连接失败", null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Kept outside the try so the catch below can show what the server sent.
+                String body = null;
                 try {
+                    if (!response.isSuccessful()) {
+                        // Parsing still goes on, since an error status may carry a valid answer.
+                        Log.w(TAG, "POST " + url + " returned HTTP " + response.code());
+                    }
+                    body = response.body().string();
                     // A body that is not a JSON object, or has no "code" field, throws a
                     // RuntimeException here and is caught below.
-                    JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     // A missing "msg" becomes an empty string, so fail never receives null from a
                     // parsed answer.
-                    deliver(callback, json.get("code").getAsInt(), json.has("msg") ? json.get("msg").getAsString() : "", json.get("data"));
+                    deliver(callback, url, json.get("code").getAsInt(), json.has("msg") ? json.get("msg").getAsString() : "", json.get("data"));
                 } catch (RuntimeException e) {
-                    deliver(callback, 1, "服务器返回错误", null);
+                    Log.e(TAG, "POST " + url + " gave an unreadable answer (HTTP " + response.code() + "): " + abbreviate(body), e);
+                    deliver(callback, url, 1, "服务器返回错误", null);
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
                     // threw.
@@ -98,15 +120,22 @@
     /**
      * The code is checked first, so any non-zero code goes to fail even if data is present. For
      * code 0, data that is absent, JSON null or an empty array such as [] goes to onNoData.
-     * Anything else, including an empty object {}, goes to success.
+     * Anything else, including an empty object {}, goes to success. The outcome is logged with
+     * the url before it is posted: a warning for a non-zero code, a debug line otherwise.
      */
-    private static void deliver(final HttpCallback<?> callback, final int code, final String msg, final JsonElement data) {
+    private static void deliver(final HttpCallback<?> callback, final String url, final int code, final String msg, final JsonElement data) {
+        final boolean noData = data == null || data.isJsonNull() || (data instanceof JsonArray && ((JsonArray) data).size() == 0);
+        if (code != 0) {
+            Log.w(TAG, "POST " + url + " ends with code " + code + ": " + msg);
+        } else {
+            Log.d(TAG, "POST " + url + (noData ? " answered without data" : " answered with data"));
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (code != 0) {
                     callback.view.fail(msg);
-                } else if (data == null || data.isJsonNull() || (data instanceof JsonArray && ((JsonArray) data).size() == 0)) {
+                } else if (noData) {
                     callback.onNoData();
                 } else {
                     callback.success(data);
@@ -117,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Shortens a response body for the log, so a large error page does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "<no body read>";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
